The statistics list requests (organisation, canteen, window and order lists) each rebuild the same date-range query by hand: the start and end bounds are checked for null or empty the same way six times, and desc, the session token and the stats type are added in each one. The three id-based lists are copies of each other apart from the address. Any change to the range rule has to be made in every copy. I want one definition of the range query that all of these requests share, with no change to what any of them sends.

Six public methods build nearly the same GET query: getOrgListV2, getCanteenList, getCanteenListV2, getWindowList, getWindowListV2 and getOrderList. Each makes a fresh HashMap and puts start only when it is non-null and not equal to "". It does the same for end, and also puts a desc value, the token from HttpBaseService.getToken() and dataStatsType under type. It then appends Tools.map2get(params) to an ApiAddress URL and calls okGet. The comment in getOrgListV2 even says that every list method below repeats this rule. That comment is the weakness. The rule is part of the query contract for these endpoints, yet it exists only as six copies.

The copies split into three shapes. getOrgListV2 and getCanteenList send the range query with desc "sum" and no id. getCanteenListV2, getWindowList and getWindowListV2 send the same query plus an id that goes in unconditionally, even when it is null. They differ only in which ApiAddress method supplies the URL. getOrderList sends the range query with desc "id", plus id, a pageNum computed from the offset, and an optional device filter. That filter uses the same null-or-empty test and also excludes "全部".

I plan a private builder that takes start, end, desc and dataStatsType and returns the populated map, and a small private predicate for the "has a value" test that both the builder and the device check in getOrderList use. On top of the builder sits a private method that sends the sum-ordered range query for one id to a given URL. The three id-based public methods become one-line delegations to it. getOrgListV2 and getCanteenList call the builder directly, since each needs only its own URL. getOrderList calls the builder with "id" and then adds its own keys.

I considered a single helper that takes every optional part (an id, a page, a device, a desc) and leaves out the parts that are null. But the id lists must send id even when it is null, and getOrgListV2 must not send id at all. A "null means absent" convention would merge those two cases and change what a null id does today. Keeping the id-based sender separate, with an unconditional put, keeps that distinction explicit. I also keep getOrderList as its own method because its paging and device filter belong to it alone.

The URL is still evaluated when the public method runs, because each public method calls ApiAddress.canteenListV2(), windowList() and so on and passes the result in. The address still follows the current environment at call time, as the file's header describes. The token is still read inside the same call, only from within the builder.

The callers must see nothing different. That means the same key set, the same values and, ideally, the same query string text, because map2get presumably walks the HashMap in its iteration order. For distinct keys in distinct buckets, that order does not depend on insertion order. It depends on insertion order only when two keys share a bucket. For the keys involved here in a default-sized table, desc and token land in the same bucket, and so do pageNum and device. The builder still puts desc before token, and getOrderList still puts pageNum before device, so the relative order of those pairs is unchanged. Moving id after the range keys does not matter, because id sits in a bucket of its own. At most eight keys are ever present, so the table never resizes. I believe the query text comes out identical, and a test should confirm it rather than rely on this arithmetic.

Take getWindowList("7", "2024-01-01", "", "1", back) as an example. Today it puts id=7 and start=2024-01-01, skips end because it equals "", then puts desc=sum, the token and type=1. Through the id-based sender, the builder puts start, skips end for the same reason, puts desc=sum, the token and type=1, and then id=7 is added. The key set and values are the same, and so is the URL from ApiAddress.windowList().

Now take getOrderList("3", 25, "全部", null, null, "0", back). Today pageNumber is 25/10+1 = 3. It puts id=3, pageNum=3 and desc=id, skips both bounds because they are null, skips device because it equals "全部", and then adds the token and type=0. Afterwards the builder skips the null bounds and puts desc=id, the token and type=0, then id=3 and pageNum=3 follow, and device is skipped by the same condition. The parameters are the same.

Edge cases follow from the predicate. It returns false for null and for "" and true for everything else, including whitespace-only strings such as " ", which the current code also sends. I deliberately do not add trimming, because that would change what the server receives. The "全部" exclusion stays in getOrderList rather than in the predicate, because only the device filter treats that value as "no filter". The bounds must not start dropping it.

The comments need care. The getOrgListV2 comment about every method repeating the rule would become false, so it now points at the shared query instead. The note that desc is sum everywhere except getOrderList moves with it. The comment about id going in even when null moves to the id-based sender's javadoc, where the put now lives. The remark that getCanteenList sends the same query as getOrgListV2 stays true and stays in place. The getWindowList javadoc, which says it is identical to getWindowListV2 apart from the address, is now visibly true, because both delegate with different URLs. The javadoc on getOrgListV2 about taking no id also still holds.

None of the public signatures change, and no public name is added. DataSubFragment calls getOrgListV2, getCanteenListV2 and getWindowListV2 with its start time, end time and pay type, and MoneyLogListActivity calls getOrderList with an id, an offset, a device serial and the same three range values. Those calls compile unchanged and produce the same requests. The new members are private, so nothing outside the class can come to depend on them.

The helpers go next to getQiNiuConfig, the other private request helper, so the public list methods stay together and read as a short catalogue of endpoints.

A test should pin the parameter maps, not the network. For each list method, it should check that a null or empty start or end is absent and a real value is present, that desc is "sum" for the five range lists and "id" for the order list, and that id is present (possibly null) for the three id-based lists and absent for the two that take none. For getOrderList it should check that offsets 0 and 9 give pageNum 1 and that 25 gives 3, and that device is absent for null, "" and "全部" and present for a real serial. Ideally it should also compare the full query string for one case of each shape with the string the current code produces.

@@ -135,111 +135,47 @@
      * Unlike the canteen V2 and window calls, this one takes no id.
      */
     public static void getOrgListV2( String start, String end, String dataStatsType, HttpBaseCallBack back) {
-        Map<String, Object> params = new HashMap<>();
-
-        // A null or empty bound is left out of the query entirely, and every list method below
-        // repeats this rule.
-        if (start != null && !start.equals("")) {
-            params.put("start", start);
-        }
-        if (end != null && !end.equals("")) {
-            params.put("end", end);
-        }
-        // desc is fixed at sum for every range list, while getOrderList uses id.
-        params.put("desc", "sum");
-        params.put("token", HttpBaseService.getToken());
-        params.put("type", dataStatsType);
+        // Every list method below shares this range query, which leaves a null or empty bound
+        // out entirely; desc is sum for every range list, while getOrderList uses id.
+        Map<String, Object> params = rangeParams(start, end, "sum", dataStatsType);
         HttpBaseService.okGet(ApiAddress.orgListV2() + Tools.map2get(params), "", back,false);
     }
 
     public static void getCanteenList( String start, String end, String dataStatsType, HttpBaseCallBack back) {
-        Map<String, Object> params = new HashMap<>();
-        if (start != null && !start.equals("")) {
-            params.put("start", start);
-        }
-        if (end != null && !end.equals("")) {
-            params.put("end", end);
-        }
-        params.put("desc", "sum");
-        params.put("token", HttpBaseService.getToken());
-        params.put("type", dataStatsType);
+        Map<String, Object> params = rangeParams(start, end, "sum", dataStatsType);
         // Same query as getOrgListV2, sent to the older canteen address.
         HttpBaseService.okGet(ApiAddress.canteenList() + Tools.map2get(params), "", back,false);
     }
 
     public static void getCanteenListV2(String id, String start, String end, String dataStatsType, HttpBaseCallBack back) {
-        Map<String, Object> params = new HashMap<>();
-        // The id goes in unconditionally, even when it is null.
-        params.put("id", id);
-        if (start != null && !start.equals("")) {
-            params.put("start", start);
-        }
-        if (end != null && !end.equals("")) {
-            params.put("end", end);
-        }
-        params.put("desc", "sum");
-        params.put("token", HttpBaseService.getToken());
-        params.put("type", dataStatsType);
-        HttpBaseService.okGet(ApiAddress.canteenListV2() + Tools.map2get(params), "", back,false);
+        getRangeListById(ApiAddress.canteenListV2(), id, start, end, dataStatsType, back);
     }
 
     /**
      * Identical query to getWindowListV2; only the address differs.
      */
     public static void getWindowList( String id, String start, String end, String dataStatsType, HttpBaseCallBack back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        if (start != null && !start.equals("")) {
-            params.put("start", start);
-        }
-        if (end != null && !end.equals("")) {
-            params.put("end", end);
-        }
-
-        params.put("desc", "sum");
-        params.put("token", HttpBaseService.getToken());
-        params.put("type", dataStatsType);
-        HttpBaseService.okGet(ApiAddress.windowList() + Tools.map2get(params), "", back,false);
+        getRangeListById(ApiAddress.windowList(), id, start, end, dataStatsType, back);
     }
 
     public static void getWindowListV2( String id, String start, String end, String dataStatsType, HttpBaseCallBack back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        if (start != null && !start.equals("")) {
-            params.put("start", start);
-        }
-        if (end != null && !end.equals("")) {
-            params.put("end", end);
-        }
-        params.put("desc", "sum");
-        params.put("token", HttpBaseService.getToken());
-        params.put("type", dataStatsType);
-        HttpBaseService.okGet(ApiAddress.windowListV2() + Tools.map2get(params), "", back,false);
+        getRangeListById(ApiAddress.windowListV2(), id, start, end, dataStatsType, back);
     }
 
     public static void getOrderList(String id, int offset, String deviceSn, String start, String end, String dataStatsType, HttpBaseCallBack back) {
         // Turns the offset into a page at ten rows per page: offsets 0 to 9 give page 1, and
         // offset 25 gives 25/10+1 = 3.
         int pageNumber = (offset / 10) + 1;
-        Map<String, Object> params = new HashMap<>();
+        // The desc parameter is always "id".
+        Map<String, Object> params = rangeParams(start, end, "id", dataStatsType);
         params.put("id", id);
         params.put("pageNum", pageNumber);
-        // The desc parameter is always "id".
-        params.put("desc", "id");
-        if (start != null && !start.equals("")) {
-            params.put("start", start);
-        }
-        if (end != null && !end.equals("")) {
-            params.put("end", end);
-        }
 
         // The device parameter is dropped for null, empty or "全部", so the default returned by
         // DBApi.getTSDeviceSn sends no device parameter.
-        if (deviceSn != null&& !deviceSn.equals("")&&!deviceSn.equals("全部")) {
+        if (hasValue(deviceSn) && !deviceSn.equals("全部")) {
             params.put("device", deviceSn);
         }
-        params.put("token", HttpBaseService.getToken());
-        params.put("type", dataStatsType);
         HttpBaseService.okGet(ApiAddress.orderList() + Tools.map2get(params), "", back,false);
     }
 
@@ -381,6 +317,38 @@
     }
 
     /**
+     * Builds the query every range list sends: start and end only when they hold a value, then
+     * desc, the session token and the stats type under type.
+     */
+    private static Map<String, Object> rangeParams(String start, String end, String desc, String dataStatsType) {
+        Map<String, Object> params = new HashMap<>();
+        if (hasValue(start)) {
+            params.put("start", start);
+        }
+        if (hasValue(end)) {
+            params.put("end", end);
+        }
+        params.put("desc", desc);
+        params.put("token", HttpBaseService.getToken());
+        params.put("type", dataStatsType);
+        return params;
+    }
+
+    /**
+     * Sends the sum-ordered range query for one id to the given address; the id goes in
+     * unconditionally, even when it is null.
+     */
+    private static void getRangeListById(String url, String id, String start, String end, String dataStatsType, HttpBaseCallBack back) {
+        Map<String, Object> params = rangeParams(start, end, "sum", dataStatsType);
+        params.put("id", id);
+        HttpBaseService.okGet(url + Tools.map2get(params), "", back,false);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Posts an empty body to the upload-config address.
      */
     private static void getQiNiuConfig(HttpBaseCallBack back) {
